The national holidays file can only hold a day and a month, so every entry counts in every year. Holidays that move, such as Good Friday, and one-off public holidays cannot be entered safely: they are wrong the year after unless someone remembers to change the file, and writing the year behind the month makes the whole list fail to load. Let an entry optionally carry a four-digit year, as in 29-03-2024, and count it only when the business date falls in that year. Entries without a year must keep working exactly as now. A year not written with four characters should fail loading.

Each entry is read by position. The day is the first two characters, the character at index 2 is skipped as a separator, and everything from index 3 to the end is taken as the month. Nowhere in that reading is there room for a year, so the date built from an entry is simply that day and month in the year the list is built for, which the header gives as the year of the business date.

That suits fixed holidays and fails for the rest. Good Friday entered as 29-03 is right for 2024 and wrong for 2025, with nothing to signal it. The obvious remedy, writing 29-03-2024, is worse: strDate.substring(3) gives "03-2024", and Integer.parseInt throws a NumberFormatException on it. By the header, getListOfNationalHolidays throws if loading failed, so one such entry probably costs the callers every holiday. The date utilities and the general utilities both take their holidays from that method.

I want the year to be an optional third part of the value. Putting it in the key would give meaning to names that so far are probably only labels, and a separate file per year would force everyone to copy the fixed holidays each January. An optional part leaves present files alone and lets fixed and dated entries sit side by side. Since keys in a properties file must be unique, a moving holiday needs one key per year, and I say so in the class comment.

The delicate point is telling the two forms apart without disturbing any value that loads today. Testing the length would be fragile, because a single-digit month is accepted now and 29-3-2024 should work as well. Instead I look for the first non-digit from index 4 on. A month that parseInt accepts today can have a sign only at index 3 and digits after it, so a non-digit further along can only occur in a value that already fails. No working entry can therefore be mistaken for a dated one, and the separator may be any non-digit character, much as index 2 is not checked today.

Take 26-01. Today the month text is "01", giving month 0 and day 26. With the new reading there is no non-digit from index 4, findYearSeparator returns -1, the month text runs to the end of the string, and the result is again month 0 and day 26. Take 29-03-2024, which throws today. The separator is found at index 5, the month text is "03", giving month 2, the day is 29, and the year is 2024. With a business date in 2024 the entry goes on to become a date; with one in 2025 the loop moves to the next entry.

A two-digit year needs a decision. If 29-03-24 were read as the year 24, it would never match and the holiday would vanish silently. I prefer an IllegalArgumentException that quotes the value, since such an entry already fails loading now. A trailing blank, as in "26-01 ", also fails today and still does, because the text behind the supposed separator is empty and not four characters long.

I compare the year only after day, month and year have been parsed. An entry for next year with unreadable digits then fails straight away, not on the first business day of January. Day ranges are still not checked: Calendar stays lenient, so 31-02-2024 rolls into March just as 31-02 does.

The comments that speak of day and month pairs, and of the month running from index 3 on, stop being true and have to change too. Tests should pin down that 26 January of the business year is still in the list, that a dated entry appears in its own year and is absent in another, that a single-digit month works with a year, and that a two-digit year fails loading. As the list is built once per class load, those cases probably need a fresh class loader or a properties file prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of national holidays for the year of the business date, once per class load,
- * from day and month pairs in a properties file. getListOfNationalHolidays returns that list, or
- * throws if loading failed.
+ * from the entries of a properties file. An entry is a day and month, which counts in every year,
+ * or a day, month and year, which counts in that year only. getListOfNationalHolidays returns that
+ * list, or throws if loading failed.
  */
 package com.syritix.core.util;
 
@@ -18,6 +19,9 @@
 /**
  * <p>Title: DCA Framework</p>
  * <p>Description: Loads the national holidays of the business year from a properties file</p>
+ * <p>A value is a day and month (26-01) for a holiday on the same date every year, or a day, month
+ * and four-digit year (29-03-2024) for a holiday in that year only. Keys must be unique, so a
+ * holiday that moves needs one key per year.</p>
  *
  */
 public class NationalHoliday{
@@ -50,11 +54,18 @@
                 Iterator i = sHolName.iterator();
                 while(i.hasNext()){
                     String strDate = prop.getProperty((String)i.next());
-                    // The day is in the first two characters and the month runs from index 3 on,
-                    // so the separator at index 2 is skipped. Month digits 11 give 10 because
-                    // Calendar months start at 0.
-                    int month = Integer.parseInt(strDate.substring(3))-1;
+                    // The day is in the first two characters and the month runs from index 3 to
+                    // the separator before the year, or to the end if there is no year. The
+                    // separator at index 2 is skipped. Month digits 11 give 10 because Calendar
+                    // months start at 0.
+                    int yearSep = findYearSeparator(strDate);
+                    int monthEnd = yearSep == -1 ? strDate.length() : yearSep;
+                    int month = Integer.parseInt(strDate.substring(3, monthEnd))-1;
                     int day = Integer.parseInt(strDate.substring(0, 2));
+                    // An entry for another year is left out, but only after it has been parsed, so
+                    // that an unreadable entry fails now and not when its year comes.
+                    if(yearSep != -1 && parseYear(strDate, yearSep) != year)
+                        continue;
                     Calendar cal = Calendar.getInstance();
                     // Calendar is lenient by default, so an out-of-range day rolls into the next
                     // month instead of failing. The round trip through yyyy-MM-dd drops the time
@@ -74,6 +85,31 @@
 
 
 	/**
+	 * Finds the separator between the month and the year of a holiday entry
+	 * @return int index of the separator, or -1 if the entry has no year
+	 */
+	private static int findYearSeparator(String strDate){
+		// The month starts at index 3, so the separator is at index 4 at the earliest.
+		for(int i=4;i<strDate.length();i++){
+			if(!Character.isDigit(strDate.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the year behind the given separator of a holiday entry
+	 * @return int full year
+	 */
+	private static int parseYear(String strDate, int yearSep){
+		String strYear = strDate.substring(yearSep+1);
+		// A short year such as 24 would never match and the holiday would be lost silently.
+		if(strYear.length() != 4)
+			throw new IllegalArgumentException("National holiday needs a four-digit year: "+strDate);
+		return Integer.parseInt(strYear);
+	}
+
+	/**
 	 * This method is used to get a list of all the national holidays
 	 * @return ArrayList
 	 */
